The welcome carousel content always ends with the AFR page, in both orderings. A screen that should not promote AFR has no supported way to get the content without it; it would have to trim the array afterwards and rely on that page staying last. Let a caller ask either ordering to leave the AFR page out, which gives three pages in the usual order. Callers that ask for nothing special must keep getting the same four pages in the same order. The comments should describe both outcomes.

The class hands out carousel content as two fixed arrays. getCarouselItemsA begins with accuracy, getCarouselItemsB begins with security, and both finish with the CRA-certified item followed by an item built from launch_afr, launch_afr_title and launch_afr_desc. Neither function takes an argument, so the closing AFR item is as unconditional as the rest. The only choice a caller has is which function to call, and that choice affects the first two pages and nothing else.

The gap is that a caller who wants the carousel without AFR has to undo part of the result. It could drop the last element, which silently removes the wrong page if the order ever changes, or it could filter on R.raw.launch_afr, which spreads knowledge of this content into the presentation code. Which pages belong in the carousel is this class's own concern, so the option belongs here too.

I want a boolean parameter named includeAfr on both functions, defaulting to true. WelcomePresenter calls getCarouselItemsA() and getCarouselItemsB() with no arguments, and with the default those calls still compile and still get the full content. A constructor setting would be the other obvious route, since AppModule builds the class with WelcomeCarouselRepo(), but that would fix the answer when the object is created. The content is already requested per call, so a per-call argument fits better and leaves the construction alone.

A further pair of functions for the shorter content would also work, but it would copy the accuracy, security and CRA-certified items yet again, and every later change to those items' resource ids would have to visit four lists. Instead I move the AFR item into one private helper that returns an array holding either that item or nothing, and spread it at the end of each arrayOf call. The condition then sits in one place, both orderings obey it identically, and the AFR resource ids are written once rather than twice. I leave the other three items where they are, because merging them is not needed for this option.

Take getCarouselItemsA() as an example. Today it gives four items: accuracy, security, CRA-certified, AFR. Afterwards includeAfr is true by default, the helper returns a one-element array, the spread puts it at index 3, and the result has the same four items in the same order. With getCarouselItemsA(includeAfr = false), which cannot be written today, the helper returns an empty array, the spread contributes nothing, and the result has accuracy, security and CRA-certified at indices 0 to 2.

The second ordering behaves the same way. getCarouselItemsB(includeAfr = false) gives security, accuracy, CRA-certified, so the swap of the first two pages is untouched by the option. The return type stays Array<WelcomeCarouselItem> in every case, with no null placeholder where the AFR page would have been. Each call also still builds its own array, because arrayOf copies the spread elements into a fresh one, so a caller that modifies its result does not affect the next one.

The comments need care, because the header states flatly that both arrays hold the same four entries and end with AFR. That becomes true only by default, so it has to mention the three-entry case. The function comments give the full order, which still describes a plain call, and each gains a line about what passing false does. A screen that starts using the option should take its page count from the array size; whether the existing carousel view does so probably deserves a check before anyone passes false.

A test should pin the animId sequence for both functions, with no argument and with false. The no-argument cases protect existing callers from a changed order or a lost page, and the false cases show that only launch_afr disappears. It is also worth comparing titleId and descId on the AFR item, since that item is the one being moved and a mismatched id there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the carousel content as two arrays of the same four WelcomeCarouselItem entries. In
- * each item, animId is a raw Lottie resource, and titleId and descId are string resources. The
- * arrays differ only in their first two items: A starts with accuracy then security, and B starts
- * with security then accuracy. Both then end with CRA-certified and AFR. Nothing in this class
- * chooses between the two; each call builds a new array.
+ * Supplies the carousel content as two arrays of the same WelcomeCarouselItem entries: four by
+ * default, or three when the caller leaves AFR out. In each item, animId is a raw Lottie resource,
+ * and titleId and descId are string resources. The arrays differ only in their first two items: A
+ * starts with accuracy then security, and B starts with security then accuracy. Both then continue
+ * with CRA-certified and, if included, AFR. Nothing in this class chooses between the two; each
+ * call builds a new array.
  */
 package ca.selviza.turbotaxuniversal.welcome
 
@@ -14,8 +15,10 @@
 
     /**
      * Order: accuracy, security, CRA-certified, AFR. Index 0 is the first carousel page.
+     *
+     * @param includeAfr pass false to leave out the AFR page; the other pages keep their order.
      */
-    fun getCarouselItemsA(): Array<WelcomeCarouselItem> {
+    fun getCarouselItemsA(includeAfr: Boolean = true): Array<WelcomeCarouselItem> {
         return arrayOf(
                 WelcomeCarouselItem(
                         animId = R.raw.launch_accuracy,
@@ -32,19 +35,17 @@
                         titleId = R.string.launch_cra_certified_title,
                         descId = R.string.launch_cra_certified_desc
                 ),
-                WelcomeCarouselItem(
-                        animId = R.raw.launch_afr,
-                        titleId = R.string.launch_afr_title,
-                        descId = R.string.launch_afr_desc
-                )
+                *afrItems(includeAfr)
         )
     }
 
     /**
      * Order: security, accuracy, CRA-certified, AFR. These are the same items as A, with the first
      * two swapped.
+     *
+     * @param includeAfr pass false to leave out the AFR page; the other pages keep their order.
      */
-    fun getCarouselItemsB(): Array<WelcomeCarouselItem> {
+    fun getCarouselItemsB(includeAfr: Boolean = true): Array<WelcomeCarouselItem> {
         return arrayOf(
                 WelcomeCarouselItem(
                         animId = R.raw.launch_security,
@@ -61,11 +62,24 @@
                         titleId = R.string.launch_cra_certified_title,
                         descId = R.string.launch_cra_certified_desc
                 ),
-                WelcomeCarouselItem(
-                        animId = R.raw.launch_afr,
-                        titleId = R.string.launch_afr_title,
-                        descId = R.string.launch_afr_desc
-                )
+                *afrItems(includeAfr)
         )
     }
+
+    /**
+     * The closing AFR page, ready to spread into either order: one item, or none if not included.
+     */
+    private fun afrItems(includeAfr: Boolean): Array<WelcomeCarouselItem> {
+        return if (includeAfr) {
+            arrayOf(
+                    WelcomeCarouselItem(
+                            animId = R.raw.launch_afr,
+                            titleId = R.string.launch_afr_title,
+                            descId = R.string.launch_afr_desc
+                    )
+            )
+        } else {
+            emptyArray()
+        }
+    }
 }
